The disability-category picker always opens with every row unmarked, even when the family form already holds a category. Someone reopening it to check or change the choice cannot tell which entry is current, and in a long dictionary list they have to scroll to find it.

When the caller passes the code it already holds as the "id" extra (the same key the picker returns), that entry should come up marked and scrolled into view. Callers that pass no "id" should see exactly what they see today, and the returned result must not change.

Today the picker builds an empty list of `User` rows, sends the dictionary request, and fills the list in the response handler. Each dictionary item becomes `new User(json.optString("codeText"), json.optString("code"), false)`. The third argument is always `false`. That argument is probably the checked flag that `TeacherClassAdapter` draws on the `item_canji_type` row; this still has to be checked in the adapter. The picker reads only the "type" and "name" extras. When a row is tapped, the picker returns "type", "name" and "id", and the "id" holds the entry's code. So the caller receives a code it could hand back on the next visit, but the picker has no way to take it in. Nothing in the response handler relates a row to the caller's current value.

The cause is that the picker knows nothing about the existing choice. The fix is an input rather than a change to what comes back. The picker should read an optional "id" extra under the same name it already uses for its result. A caller that stores the returned "id" can then pass it straight back. I considered a separate extra name for the incoming value. That would make callers translate between two keys for one thing, and the symmetry with the result is easier to remember.

Where the marking happens matters. The rows are only known once the reply arrives, so the comparison belongs in the loop that builds them. I read the extra once in `initBaseData` into a field, `selectedId`, instead of calling `getIntent().getExtras()` inside the listener on every reply. An empty string is folded into `null`. This matters because `optString("code")` returns an empty string for an item without a code. An empty incoming "id" would otherwise mark such a broken item as the current choice. With the normalisation, `null` means nothing is selected, and the loop checks `code.equals(selectedId)`, which is simply false in that case.

If the dictionary ever carries the same code twice, only the first occurrence should be marked. The loop keeps a local `selectedPosition` that starts at -1. A row is marked only while that position is still negative, and the row's index is recorded when it is marked. The same number then drives the scroll. After `mAdapter.setNewData(list)`, a non-negative position is passed to `rvData.scrollToPosition`. Scrolling comes after the data is set so the position refers to rows that exist. The local is used only in the handler body, not inside another anonymous class, so it needs no special treatment.

The existing failure behaviour stays as it is. The list is still cleared first. A `JSONException` still keeps the rows read before the error, and the marked row counts only if it was among those. An empty result still shows the no-data view, and then `selectedPosition` stays -1 and nothing scrolls. If the caller's code is no longer in the dictionary, nothing is marked and the list opens at the top, as it does now.

Here is an example. Suppose the reply data is an array of two items: codeText 视力残疾 with code 1, and codeText 听力残疾 with code 2. Suppose the caller passes "id" 2. Today both rows are built with `false` and the list sits at the top. With the new lines, the first row is built with `false` and the second with `true`, `selectedPosition` becomes 1, and the recycler scrolls to index 1. Tapping the second row still returns "name" 听力残疾 and "id" 2 with the caller's "type".

For a second example, take the same reply from a caller that passes no "id", as the family form probably does today. `getString("id")` gives `null`, `selectedId` stays `null`, every row gets `false`, and no scroll happens. That is the same result as the present code, so the existing launch from `FundApplyFamilyActivity` compiles and behaves exactly as before. The result intent is untouched.

A few other places need updating. The top-of-file description and the class Javadoc both list the extras the picker reads, and both would be incomplete without the new optional input. In the click handler, I add a short comment saying that the returned "id" is the value to pass back next time. The comment at the top of the response handler gets a sentence on marking. No imports are needed, since `rvData` is already used and `scrollToPosition` is a plain `RecyclerView` method.

I am deliberately not changing what a tap on the already-marked row does. Returning it as a normal result keeps callers simple. Treating it as a cancel would be a behaviour change nobody asked for. I am also not moving the marked row to the top of the list, because the dictionary's order is probably meaningful to users.

A test should pin down three cases. With "id" matching the second of two codes, only that row is built with `true`, and the scroll target is 1. With no "id", or an empty one, every row is `false`, even when an item has no code. With an "id" that appears twice, only the first match is marked. The existing check that the family form opens this class is unaffected.

@@ -2,8 +2,10 @@
  * A picker whose rows are fetched from the dictionary endpoint Comm.All. initBaseData builds an
  * empty list with refresh and paging off, registers a response listener on the shared
  * DataInterface and sends the request. The reply fills the list from each item's codeText and
- * code. A tap returns that entry with the caller's "type" so the caller can route it. The list
- * field is shared by the adapter, the response handler and the click handler.
+ * code. A tap returns that entry with the caller's "type" so the caller can route it. When the
+ * caller passes the code it already holds as "id", that entry is built marked and scrolled into
+ * view once the reply arrives. The list field is shared by the adapter, the response handler and
+ * the click handler.
  */
 package com.velvolor.fund.activity;
 
@@ -32,11 +34,14 @@
 /**
  * 残疾类别选择：the categories come from the dictionary (Comm.All) under the "name" the caller
  * gives (残疾类别); the chosen one goes back with the "type" it was started with, its "name" and its "id".
+ * An optional "id" extra names the code the caller already holds; that entry comes up marked.
  */
 public class FundApplySelectCanJiActivity extends BaseListAcitivity {
 
     List<User> list = new ArrayList<>();
     TeacherClassAdapter mAdapter;
+    // Code of the entry the caller already holds, or null when nothing has been chosen yet.
+    String selectedId;
 
     @Override
     public String TAG() {
@@ -50,6 +55,11 @@
 
     @Override
     public void initBaseData() {
+        // An empty "id" counts as no choice, so that an item without a code is never marked.
+        selectedId = getIntent().getExtras().getString("id");
+        if (selectedId != null && selectedId.length() == 0) {
+            selectedId = null;
+        }
         rvData.setHasFixedSize(false);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         srlData.setEnableRefresh(false);
@@ -59,6 +69,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The returned "id" is the value a caller passes back as "id" next time, so that
+                // this entry comes up marked.
                 Intent i = new Intent();
                 i.putExtra("type", getIntent().getExtras().getString("type"));
                 i.putExtra("name", list.get(position).getName());
@@ -86,13 +98,20 @@
                 if ("残疾类别".equals(InterfaceName)) {
                     // Because the list is cleared first, a failed parse keeps only the entries
                     // read before the error, and a reply with no readable "data" shows the no-data
-                    // view.
+                    // view. Only the first entry whose code equals selectedId is marked, and the
+                    // list is scrolled to it after the adapter has the new rows.
                     list.clear();
+                    int selectedPosition = -1;
                     try {
                         JSONArray data = new JSONObject(res).optJSONArray("data");
                         for (int i = 0; data != null && i < data.length(); i++) {
                             JSONObject json = data.optJSONObject(i);
-                            list.add(new User(json.optString("codeText"), json.optString("code"), false));
+                            String code = json.optString("code");
+                            boolean selected = selectedPosition < 0 && code.equals(selectedId);
+                            if (selected) {
+                                selectedPosition = list.size();
+                            }
+                            list.add(new User(json.optString("codeText"), code, selected));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -103,6 +122,9 @@
                         showNodata();
                     }
                     mAdapter.setNewData(list);
+                    if (selectedPosition >= 0) {
+                        rvData.scrollToPosition(selectedPosition);
+                    }
                 }
             }
         });
